Switching between the editor's views is unreliable in three situations. If the new view fails to open, the previous one has already been left, and no view is marked as active. If a problem blocks the commit and the user resolves it, the switch is still dropped and has to be requested again. If a view is added while another is active, the editor forgets which one is active, so that view is never told it is being left. A switch should complete once its problem is resolved, otherwise return to the previous view where possible, and the active view should stay marked when views are added.

The whole switch lives in `actionPerformed` of `ViewToggleAction`. It returns at once if the action is already toggled, commits the current view, walks through the other toggle actions and turns off any that are on, and finally turns itself on. The only record of which view is selected is the toggled flag of each action. `current` is set along the way, but the switch never consults it when deciding which view has to be left.

That is a weak place for the record, because the actions are disposable. The group is built lazily and discarded whenever a view is added, and `getSwitchActions` then creates a new `ViewToggleAction` per view without giving any of them a toggled state. The editor still shows a view, yet none of its switch actions says so.

Take an editor with a TreeTable view active and a text view beside it, to which a third view is added. Under the present lines the rebuilt group holds three actions with flags false, false, false. When the user picks the text view, the commit runs, the loop finds nothing toggled, and `unselected()` is never called on the tree table, although `selected()` is called on the text view. Picking TreeTable instead passes the `isToggled()` guard and selects a view that is already selected.

The second weakness is the order of the two halves. The previous view is unselected and its flag cleared before the new view's `selected()` runs. If that call throws, `setViewToggled` turns it into a `SilentCancellationException` and `actionPerformed` just returns. With TreeTable active and a text view that throws, both flags end up false, while `current` and the visible card still belong to the tree table, which has been told that it is left. Nothing puts it back.

The third is the commit. When it fails with an `EditorProblemException`, the code calls `problem.resolve(uiContext)`, and if that succeeds it falls through to the outer `return`. The user answers the question, the obstacle is gone, and the view they asked for still does not appear. The same click has to be made twice.

All three come from the switch being spread over button objects rather than belonging to the editor, so I move it there. A new field, `selectedView`, records the view whose `selected()` has succeeded and which has not been left since. The actions only display that fact, and `actionPerformed` shrinks to a call of `switchView(view)`.

I consider using `current` for this and decide against it. After a failed switch whose restoration also fails, the old card is still on screen and `current` rightly names it, but the view is not selected. If `current` drove the flags, its button would look active and clicking it would do nothing. With a separate field the flag goes off, `selectedView` is null, and the user can click the same view again to retry.

Another option is to select the new view first and leave the old one afterwards, which would avoid any restoration. I prefer not to, because the views probably share the same document and table, and two of them being selected at once is a state they meet today only when the record has been lost, as in the three-view example. The sequence commit, unselect, select stays as it is, with a step back added at the end.

`enterView` does what the toggling-on branch does now: `selected()`, then adding the component under its name, then showing the card, then setting `current`. It answers true or false instead of throwing. Using the same method for the return to the previous view matters, because a failure may come after the new component has been added to the pane, and re-adding and showing the old card covers that case as well as a plain refusal from `selected()`.

In the failing example the new lines give a different end state. TreeTable is unselected, the text view throws, `enterView(previous)` selects TreeTable again, and `updateToggles` leaves its flag on and the text view's flag off. In the three-view example the rebuilt group has flags true, false, false, so picking the text view calls `unselected()` on the tree table once, and picking TreeTable does nothing.

For the commit, `commitBeforeSwitch` runs `sendCommit()` a second time after a successful resolve and lets the switch go on only if that passes. I repeat the commit rather than assume that a resolved problem means committed content. I also allow only one repetition: if the second commit fails for whatever reason, the switch is abandoned quietly, so the user cannot be caught in a chain of questions from a single click. A cancelled resolve abandons the switch exactly as now.

Some behaviour is deliberately kept. If the previous view refuses to be left, the switch stops there and that view remains selected. Exceptions from views are still swallowed without a message, since both old callers simply return. Within a switch, `viewHasChanged()` still runs only after the switch has completed. The flag itself is still written through `super.setToggled`, and only when it differs, so I rely on nothing new from the toggle action class.

The toolbar takes its buttons from `getSwitchActions()` when it updates, so a rebuilt group now reaches it with one action already on. I expect a button to pick up the state of its action when it is created, but that still has to be checked on screen. Callers that build the editor from a document and a plugin need no change, since no public signature moves.

A test should use small stub views that count their `selected()` and `unselected()` calls. It should pin down that adding a view keeps the active action toggled and that the next switch leaves the old view exactly once; that a view throwing from `selected()` brings the previous one back as both current and toggled; that a previous view throwing from `unselected()` stays active; and that a commit failing once with a resolvable problem ends in the requested view, while one failing twice does not.

@@ -3,7 +3,8 @@
  * under an EditorToolBar, and switches between them with toggle actions. Each constructor calls
  * initUI first. makeFromTreeDoc then wraps the document in a DocTreeTable, registers a tree-table
  * view plus optional tree and text views, and activates the view named TreeTable. A view switch
- * first commits the current view, and a failed commit abandons the switch. The switch-action group
+ * first commits the current view; a failed commit abandons the switch unless its problem can be
+ * resolved, and a view that cannot be shown gives way to the previous one. The switch-action group
  * is built lazily and discarded whenever a view is added. Pending document-state problems are
  * resolved after the panel gets a peer and are shown again when it becomes showing.
  */
@@ -58,6 +59,11 @@
 	private DocTreeTable treeTable;
 	private EditorToolBar toolBar;
 	private ISchemaView current;
+	/**
+	 * The view whose selected() succeeded and which has not been left since. It differs from
+	 * current only while a switch is running or after one that could not be undone.
+	 */
+	private ISchemaView selectedView;
 	private JPanel viewPane;
 	/**
 	 * Holds ISchemaView instances in insertion order, which is also the order of the switch
@@ -65,7 +71,7 @@
 	 */
 	private List views = new ArrayList();
 	/**
-	 * A lazy cache: null means getSwitchActions must rebuild it from views.
+	 * A lazy cache: null means getSwitchActions must rebuild it from views and selectedView.
 	 */
 	private MTActionGroup switchActions;
 	/**
@@ -226,7 +232,10 @@
 			switchActions = new MTActionGroup();
 			for (int i = 0; i < views.size(); i++) {
 				ISchemaView schemaView = (ISchemaView)views.get(i);
-				switchActions.add(new ViewToggleAction(schemaView));
+				ViewToggleAction action = new ViewToggleAction(schemaView);
+				// A rebuilt group has to show the view that is already active.
+				action.showToggled(schemaView == selectedView);
+				switchActions.add(action);
 			}
 		}
 		return switchActions;
@@ -297,6 +306,84 @@
 	 */
 	public void viewHasChanged() {
 		toolBar.update(this, current);
+	}
+	
+	/**
+	 * Commits and leaves the selected view and enters the given one. If the given view cannot be
+	 * entered, the previous view is selected again.
+	 */
+	private void switchView(ISchemaView next) {
+		// Choosing the view that is already selected does nothing, so no commit is triggered.
+		if (next == selectedView || !commitBeforeSwitch()) {return;}
+		ISchemaView previous = selectedView;
+		if (previous != null) {
+			try {
+				previous.unselected();
+			} catch (Exception e) {
+				// The previous view refuses to be left, so it stays selected.
+				return;
+			}
+			selectedView = null;
+		}
+		boolean switched = enterView(next);
+		if (!switched && previous != null) {
+			enterView(previous);
+		}
+		updateToggles();
+		if (switched) {
+			viewHasChanged();
+		}
+	}
+	
+	/**
+	 * Commits the current view. If the commit fails with a problem that the user resolves, it is
+	 * tried once more.
+	 * @return true if the changes are committed and the switch may go on
+	 */
+	private boolean commitBeforeSwitch() {
+		try {
+			sendCommit();
+		} catch (SilentCancellationException e) {
+			if (!(e instanceof EditorProblemException)) {return false;}
+			EditorProblemException problem = (EditorProblemException)e;
+			try {
+				problem.resolve(uiContext);
+				sendCommit();
+			} catch (SilentCancellationException ex) { // not resolved or still not committable
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the view, shows its card and makes it current.
+	 * @return false if the view could not be selected or shown
+	 */
+	private boolean enterView(ISchemaView view) {
+		try {
+			view.selected();
+			// Re-adding the component under its name ensures that the card exists before
+			// cardLayout.show looks it up.
+			viewPane.add(view.getComponent(), view.getName());
+			cardLayout.show(viewPane, view.getName());
+		} catch (Exception e) {
+			return false;
+		}
+		current = view;
+		selectedView = view;
+		return true;
+	}
+	
+	private void updateToggles() {
+		List actionsList = getSwitchActions().getActionsList();
+		for (int i = 0; i < actionsList.size(); i++) {
+			MTAction action = (MTAction)actionsList.get(i);
+			if (action instanceof ViewToggleAction) {
+				ViewToggleAction viewAction = (ViewToggleAction)action;
+				viewAction.showToggled(viewAction.view == selectedView);
+			}
+		}
 	}
 	
 	private void initUI() {
@@ -340,8 +427,8 @@
 	}
 	
 	/**
-	 * A toggle action bound to one view. Toggling it on commits the current view, untoggles the
-	 * others, shows this view's card and makes it current.
+	 * A toggle action bound to one view. It only asks the editor to switch to that view; its
+	 * toggled flag displays the editor's selectedView.
 	 */
 	private class ViewToggleAction extends MTToggleAction {
 		private ISchemaView view;
@@ -353,69 +440,14 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Clicking the view that is already shown does nothing, so no commit is triggered.
-			if (isToggled()) {return;}
-			try {
-				sendCommit();
-			} catch (SilentCancellationException e1) {
-				// Even when the problem is resolved, the switch is abandoned here, and the user
-				// has to trigger it again.
-				if (e1 instanceof EditorProblemException) { // try to fix
-					EditorProblemException problem = (EditorProblemException)e1;
-					try {
-						problem.resolve(uiContext);
-					} catch (SilentCancellationException ex) { // problem could not be resolved
-						return;
-					}
-				}
-				return;
-			}
-			List actionsList = switchActions.getActionsList();
-			for (int i = 0; i < actionsList.size(); i++) {
-				MTAction action = (MTAction)actionsList.get(i);
-				// Skips non-toggle actions and this action, so only the other view actions are
-				// turned off.
-				if (!(action instanceof MTToggleAction) || (action == this)) {continue;}
-				ViewToggleAction viewAction = (ViewToggleAction)action;
-				if (viewAction.isToggled()) {
-					try {
-						// If the previous view refuses to unselect, the whole switch stops before
-						// this view is selected.
-						viewAction.setViewToggled(false);
-					} catch (SilentCancellationException e1) {
-						return;
-					}
-				}
-			}
-			try {
-				setViewToggled(true);
-			} catch (SilentCancellationException e1) {
-				return;
-			}
-			viewHasChanged();
+			switchView(view);
 		}
 
 		/**
-		 * The toggled flag changes only after selected() or unselected() succeeds. Any exception
-		 * from the view becomes a SilentCancellationException, which makes the callers stop
-		 * quietly.
+		 * Changes only the displayed flag; the view itself is not selected or unselected here.
 		 */
-		private void setViewToggled(boolean _toggled) throws SilentCancellationException { 
+		private void showToggled(boolean _toggled) {
 			if (isToggled() == _toggled) {return;}
-			try {
-			if (_toggled) {
-				view.selected();
-				// Re-adding the component under its name ensures that the card exists before
-				// cardLayout.show looks it up.
-				viewPane.add(view.getComponent(), view.getName());
-				cardLayout.show(viewPane, view.getName());
-				current = view;
-			} else {
-				view.unselected();
-			}
-			} catch (Exception e) {
-				throw new SilentCancellationException();
-			}
 			super.setToggled(_toggled);
 		}
 	}
